The event field keys are grouped by event kind only through section comments, so code that builds or checks an edit form has to keep its own list of which keys go with a car, a hotel or a flight. Such lists drift as keys are added. Callers should be able to give an event type tag and get a read-only collection of every key for that type, including the general, traveler and merchant ones. An unknown tag should be refused. Parking has no fields of its own, so it gets only the common keys. Existing constants stay as they are.

The class is a flat run of public string constants, split into sections by line comments such as the ones for travelers, flight events and merchant. A person reading the source can tell that FLIGHT_AIRLINE_CODE goes with flights and HOTEL_GUESTS goes with hotels. A running program cannot do so reliably, because the grouping lives in comments and name prefixes, and the comments do not survive compilation while the prefixes can be asked about only through reflection.

That matters wherever a form is assembled or checked for one kind of event. Code that wants to know whether dropoffDate makes sense for the event in hand has to carry its own list of car keys. Any such list is probably a partial copy of one section here, and nothing ties the two together when a key is added. The knowledge belongs beside the constants, where whoever adds a key sees the group it has to join.

So I give each section a private array naming its constants, placed directly after the last constant of that section, and one public lookup, getKeysForEventType, which takes a tag and returns the full set. Keeping each array next to its section is deliberate: one large table at the bottom would hold the same facts but would be easier to forget, since the person adding a hotel key is working many lines away from it.

I consider turning the tags and keys into an enum, which would carry the grouping naturally. That changes the type of every constant, and these strings serve as form field names and map keys, so callers would have to change with it. Plain strings with a lookup added leave existing code compiling and sending exactly what it sends today. Reflection over name prefixes is the other shortcut, and it fails on this file, because the prefixes and the sections do not always agree.

HOTEL_ID shows why. It sits at the end of the general fields, yet by its name it concerns only hotels. If I copied the general section wholesale, a car form would be told that hotelId is one of its keys. I leave it out of GENERAL_KEYS and list it in HOTEL_KEYS. CRUISE_EVENT_CATEGORY gets the same treatment and goes into CRUISE_KEYS. The constants themselves do not move, and a comment on the general array explains the two absences.

Three groups apply to every type: general, traveler and merchant. The merchant section names no event kind, so I read it as booking information that may accompany any of them, which is an inference from the names. The ticket and loyalty numbers stay with the general group, where they are already filed. The helper withSharedKeys puts these three groups in first and then appends whatever groups belong to the type.

The mapping of tags to groups is mostly direct. Car, hotel, cruise and custom each have a section of their own. Train, bus and ferry use the transit group, and flight uses transit plus the flight group. Taxi and directions take the transportation group, whose provider and isWalking keys suit those two. I should still check that pairing against the forms that send these events, because it rests on names and not on a rule written down here.

Parking is the awkward one. It has a tag but no section, so I have nothing to base a specific list on. Borrowing the transportation or custom group would be a guess dressed up as fact. I return only the shared keys and say so in the method comment. If parking forms turn out to send more than that, the place to extend is a single line in buildKeysByEventType.

The transit group is broader than any one carrier type needs. A flight's set will contain TRANSIT_DEPARTURE_STATION, although a flight form probably prefers the airport codes. I accept that, since the section draws no finer line and splitting it would mean inventing rules. The result therefore answers which keys belong to a type, and it does not claim that each of them is required. The comment on the method states this, so nobody uses it as a completeness check.

Shared string values need care as well. MERCHANT_PHONE_NUMBER and CUSTOM_EVENT_PHONE are both phoneNumber, so the custom type meets the same string twice. A set gives the right answer, one entry, because only one field of that name can be told apart anyway. I use a LinkedHashSet so that iteration order is stable: general, traveler, merchant, then the type's own keys. In the custom set phoneNumber keeps its merchant position, as inserting an element again does not move it.

An example with the flight tag: today there is nothing to call, and a caller must know for itself that airlineCode applies. With the lookup, passing EVENT_TYPE_FLIGHT gives a set that contains airlineCode and flightNumber and lacks hotelId and dropoffDate. For EVENT_TYPE_CUSTOM the groups hold eleven, four, three and twelve names, thirty in all, and the set has twenty-nine entries because of the shared phone key.

An unknown tag could yield an empty set, but that would hide the most likely mistake. The flight tag is flightSegment, so someone who passes plain flight would be told that flights have no keys at all, and a form built from that answer would silently come out blank. I throw IllegalArgumentException with the offending value in the message instead. Null takes the same route, because a HashMap returns null when asked for a null key it does not hold.

The sets are built once and handed out directly, so they have to be read-only; otherwise one caller removing a key would alter the answer for every other. Each is wrapped with Collections.unmodifiableSet. The map field stands after all the arrays, which matters because static initialisers run in textual order and an earlier position would find the arrays still null. Code that merely reads the string constants has them inlined by the compiler, so it does not trigger this construction. The header says the class has no behaviour, which stops being true, so I reword it.

Tests should pin the behaviour that is easy to break. Every EVENT_TYPE constant should return a set that includes tripEventId's constant, EVENT_ID, so that a tag added without a mapping is noticed. Hotel should contain hotelId while car should not, and the cruise category should appear for cruise only. Custom should have twenty-nine entries, and parking the eighteen shared ones. Plain flight and null should both throw, and trying to add to a returned set should fail with UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys used for editable trip event fields, grouped by event kind, with event
- * type tags at the top. The class has no state or behaviour; other code uses these strings as form
+ * type tags at the top, and lists the keys that go with one event type. The class has no mutable
+ * state; other code uses these strings as form
  * field names or map keys. Several constants in different groups share one string value, so two
  * names can yield the same key. Dates, hours and minutes are kept as separate keys rather than one
  * timestamp.
  */
 package com.pelratra.android.trips.events.editing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The json keys of editable trip event fields as used by the V3 API endpoints.
@@ -63,6 +70,18 @@
     public static final String LOYALTY_NUMBER = "loyaltyNumber";
     public static final String HOTEL_ID = "hotelId";
 
+    /**
+     * CRUISE_EVENT_CATEGORY and HOTEL_ID are filed above but concern one event type only, so they
+     * are listed in CRUISE_KEYS and HOTEL_KEYS instead.
+     */
+    private static final String[] GENERAL_KEYS = {
+            EVENT_ID, TRIP_ID,
+            EVENT_NOTES_PARAM, EVENT_NOTES,
+            CONFIRMATION_NUMBER, REFERENCE_NUMBER,
+            BOOKING_DATE, TOTAL_COST, BOOKING_DETAIL,
+            TICKET_NUMBER, LOYALTY_NUMBER
+    };
+
     // Travelers
     public static final String TRAVELER = "traveler";
     /**
@@ -72,6 +91,11 @@
     public static final String TRAVELER_NAME = "name";
     public static final String TRAVELERS = "travelers";
     public static final String TRAVELER_INDEX = "travelerIndex";
+
+    private static final String[] TRAVELER_KEYS = {
+            TRAVELER, TRAVELER_NAME,
+            TRAVELERS, TRAVELER_INDEX
+    };
 
     // Car Fields
     public static final String CAR_TYPE = "carType";
@@ -92,6 +116,16 @@
     public static final String CAR_PICKUP_DATE = "pickupDate";
     public static final String CAR_DROPOFF_DATE = "dropoffDate";
 
+    private static final String[] CAR_KEYS = {
+            CAR_TYPE, CAR_DETAILS,
+            CAR_PICKUP_ADDRESS, CAR_DROPOFF_ADDRESS,
+            CAR_INSTRUCTIONS,
+            CAR_PICKUP_PHONE, CAR_DROPOFF_PHONE,
+            CAR_AGENCY_PHONE, CAR_AGENCY_NAME,
+            CAR_PICKUP_TIMEZONE, CAR_DROPOFF_TIMEZONE,
+            CAR_PICKUP_DATE, CAR_DROPOFF_DATE
+    };
+
     // Hotel Fields
     public static final String HOTEL_ADDRESS = "hotelAddress";
     /**
@@ -116,6 +150,16 @@
     public static final String HOTEL_ROOMS = "numberOfRooms";
     public static final String HOTEL_GUESTS = "numberOfGuests";
 
+    private static final String[] HOTEL_KEYS = {
+            HOTEL_ID, HOTEL_NAME,
+            HOTEL_ADDRESS, HOTEL_TIMEZONE,
+            HOTEL_CHECKIN_DATE, HOTEL_CHECKOUT_DATE,
+            HOTEL_CHECKIN_HOUR, HOTEL_CHECKOUT_HOUR,
+            HOTEL_CHECKIN_MINUTE, HOTEL_CHECKOUT_MINUTE,
+            HOTEL_PHONE, HOTEL_WEBSITE,
+            HOTEL_ROOM_DESCRIPTION, HOTEL_ROOMS, HOTEL_GUESTS
+    };
+
     // Transportation Events
     public static final String TRANSPORTATION_DEPARTURE_TIMEZONE = "departureTimeZoneId";
     /**
@@ -134,6 +178,14 @@
     public static final String TRANSPORTATION_EVENT_END_ADDRESS = "endAddress";
     public static final String TRANSPORTATION_EVENT_SERVICE_PROVIDER = "provider";
     public static final String TRANSPORTATION_EVENT_IS_WALKING = "isWalking";
+
+    private static final String[] TRANSPORTATION_KEYS = {
+            TRANSPORTATION_DEPARTURE_TIMEZONE, TRANSPORTATION_ARRIVAL_TIMEZONE,
+            TRANSPORTATION_EVENT_START_DATE,
+            TRANSPORTATION_EVENT_START_HOUR, TRANSPORTATION_EVENT_START_MINUTE,
+            TRANSPORTATION_EVENT_START_ADDRESS, TRANSPORTATION_EVENT_END_ADDRESS,
+            TRANSPORTATION_EVENT_SERVICE_PROVIDER, TRANSPORTATION_EVENT_IS_WALKING
+    };
 
     // Transit Events
     public static final String TRANSIT_DEPARTURE_PORT = "departurePort";
@@ -161,11 +213,28 @@
     public static final String TRANSIT_DEPARTURE_STATION = "departureStation";
     public static final String TRANSIT_ARRIVAL_STATION = "arrivalStation";
 
+    private static final String[] TRANSIT_KEYS = {
+            TRANSIT_DEPARTURE_PORT, TRANSIT_ARRIVAL_PORT,
+            TRANSIT_LEG_NUMBER, TRANSIT_SEGMENT_NUMBER,
+            TRANSIT_CARRIER_NAME, TRANSIT_CARRIER_NUMBER,
+            TRANSIT_SEAT_NUMBERS,
+            TRANSIT_DEPARTURE_DATE, TRANSIT_ARRIVAL_DATE,
+            TRANSIT_DEPARTURE_HOUR, TRANSIT_ARRIVAL_HOUR,
+            TRANSIT_DEPARTURE_MINUTE, TRANSIT_ARRIVAL_MINUTE,
+            TRANSIT_DEPARTURE_TIMEZONE, TRANSIT_ARRIVAL_TIMEZONE,
+            TRANSIT_DEPARTURE_STATION, TRANSIT_ARRIVAL_STATION
+    };
+
     // Flight Events
     public static final String FLIGHT_DEPARTURE_AIRPORT_CODE = "departureAirportCode";
     public static final String FLIGHT_ARRIVAL_AIRPORT_CODE = "arrivalAirportCode";
     public static final String FLIGHT_NUMBER = "flightNumber";
     public static final String FLIGHT_AIRLINE_CODE = "airlineCode";
+
+    private static final String[] FLIGHT_KEYS = {
+            FLIGHT_DEPARTURE_AIRPORT_CODE, FLIGHT_ARRIVAL_AIRPORT_CODE,
+            FLIGHT_NUMBER, FLIGHT_AIRLINE_CODE
+    };
 
     // Cruise Events
     public static final String CRUISE_EVENT_CARRIER = "carrier";
@@ -188,6 +257,16 @@
     public static final String CRUISE_EVENT_DEPARTURE_PORT = "departurePort";
     public static final String CRUISE_EVENT_ARRIVAL_PORT = "arrivalPort";
     public static final String CRUISE_EVENT_STATE_ROOM = "stateroom";
+
+    private static final String[] CRUISE_KEYS = {
+            CRUISE_EVENT_CATEGORY,
+            CRUISE_EVENT_CARRIER, CRUISE_EVENT_SHIP,
+            CRUISE_EVENT_START_DATE, CRUISE_EVENT_END_DATE,
+            CRUISE_EVENT_START_HOUR, CRUISE_EVENT_END_HOUR,
+            CRUISE_EVENT_START_MINUTE, CRUISE_EVENT_END_MINUTE,
+            CRUISE_EVENT_DEPARTURE_PORT, CRUISE_EVENT_ARRIVAL_PORT,
+            CRUISE_EVENT_DINING_CONFIRMED, CRUISE_EVENT_STATE_ROOM
+    };
 
     // Custom Events
     public static final String CUSTOM_EVENT_TYPE = "type";
@@ -207,6 +286,15 @@
     public static final String CUSTOM_EVENT_PHONE = "phoneNumber";
     public static final String CUSTOM_EVENT_WEBSITE = "website";
 
+    private static final String[] CUSTOM_KEYS = {
+            CUSTOM_EVENT_TYPE, CUSTOM_EVENT_DESCRIPTION,
+            CUSTOM_EVENT_TIMEZONE,
+            CUSTOM_EVENT_START_DATE, CUSTOM_EVENT_END_DATE,
+            CUSTOM_EVENT_START_HOUR, CUSTOM_EVENT_END_HOUR,
+            CUSTOM_EVENT_START_MINUTE, CUSTOM_EVENT_END_MINUTE,
+            CUSTOM_EVENT_ADDRESS, CUSTOM_EVENT_PHONE, CUSTOM_EVENT_WEBSITE
+    };
+
     // Merchant
     public static final String MERCHANT_NAME = "merchantName";
     public static final String MERCHANT_SITE = "merchantSite";
@@ -216,4 +304,55 @@
      */
     public static final String MERCHANT_PHONE_NUMBER = "phoneNumber";
 
+    private static final String[] MERCHANT_KEYS = {
+            MERCHANT_NAME, MERCHANT_SITE, MERCHANT_PHONE_NUMBER
+    };
+
+    // Keys by event type; must stay below the key arrays, which it reads when the class loads
+    private static final Map<String, Set<String>> KEYS_BY_EVENT_TYPE = buildKeysByEventType();
+
+    /**
+     * Returns the keys that belong to an event type: the general, traveler and merchant keys,
+     * followed by the type's own. Not every key is required, and parking has only the shared ones.
+     *
+     * @param eventType one of the EVENT_TYPE constants; the flight tag, for instance, is
+     *                  flightSegment, so a plain flight is refused
+     * @return a read-only set, in which keys sharing one string value appear once
+     * @throws IllegalArgumentException if the event type is unknown
+     */
+    public static Set<String> getKeysForEventType(String eventType) {
+        Set<String> keys = KEYS_BY_EVENT_TYPE.get(eventType);
+        if (keys == null) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        return keys;
+    }
+
+    private static Map<String, Set<String>> buildKeysByEventType() {
+        Map<String, Set<String>> keys = new HashMap<String, Set<String>>();
+        keys.put(EVENT_TYPE_CAR, withSharedKeys(CAR_KEYS));
+        keys.put(EVENT_TYPE_FLIGHT, withSharedKeys(TRANSIT_KEYS, FLIGHT_KEYS));
+        keys.put(EVENT_TYPE_HOTEL, withSharedKeys(HOTEL_KEYS));
+        keys.put(EVENT_TYPE_DIRECTIONS, withSharedKeys(TRANSPORTATION_KEYS));
+        keys.put(EVENT_TYPE_CRUISE, withSharedKeys(CRUISE_KEYS));
+        keys.put(EVENT_TYPE_TRAIN, withSharedKeys(TRANSIT_KEYS));
+        keys.put(EVENT_TYPE_TAXI, withSharedKeys(TRANSPORTATION_KEYS));
+        keys.put(EVENT_TYPE_PARKING, withSharedKeys());
+        keys.put(EVENT_TYPE_BUS, withSharedKeys(TRANSIT_KEYS));
+        keys.put(EVENT_TYPE_FERRY, withSharedKeys(TRANSIT_KEYS));
+        keys.put(EVENT_TYPE_CUSTOM, withSharedKeys(CUSTOM_KEYS));
+        return keys;
+    }
+
+    private static Set<String> withSharedKeys(String[]... ownGroups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, GENERAL_KEYS);
+        Collections.addAll(keys, TRAVELER_KEYS);
+        Collections.addAll(keys, MERCHANT_KEYS);
+        for (String[] group : ownGroups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
